The venue sheet does not reliably show which venue is current. If the caller passes a different venue while the sheet is open, the old one stays checked. With a long list, the sheet also opens at the top, so the current venue can be checked but out of sight, as if nothing were selected. The checked row should follow the venue the caller passes, including when it becomes null, and that row should be in view when the sheet opens or when that venue or its position changes. Tapping a row or scrolling by hand must not make the list jump.

The sheet takes the current venue as an argument and copies it into selectedVenue, the local state behind the checked radio row. That copy happens inside a remember with no key, so it runs once, on first composition. Every later value of venue is ignored for as long as the composable stays composed, and the comment above the line says as much. That is harmless if the caller always has its venue ready before opening the sheet, but nothing in the signature requires that, and a nullable venue suggests that it may not be known yet.

The second half of the problem is the list. LazyColumn is called with no state of its own, so it starts at its first item whatever the selection is. When the current venue sits below the fold, the user sees a screen of unchecked rows. Both faults have the same effect: the sheet fails to tell the user what is currently chosen, so I treat them as one fix.

Take forty venues with the current one at index 30, on a screen that fits ten rows. Today the list opens on indices 0 to 9 and no visible row is checked. With the list state starting at the venue's index, it opens on 30 to 39 with the checked row at the top. For index 38 there are not enough rows left to fill the screen, so the lazy list settles at its end and shows 30 to 39 again, with the checked row near the bottom.

For the stale selection, suppose the sheet is composed with venue null and the caller then passes the venue at index 12. Today selectedVenue remains null and nothing becomes checked. With venue as the key of remember, the state is recreated from the new argument and that venue is selected. The same rule applies in reverse: if the argument goes back to null, the selection clears, where at present it would linger. A tap still overrides the selection locally, and it holds until the caller passes a different venue. If the caller keeps passing the same venue after a tap, the tapped row stays checked, just as it does now.

I considered dropping the local state and checking rows directly against the argument. That would be simpler, but the tapped row would then show as checked only if the caller feeds the choice back, and the header comment promises that tapping a row makes it the local selection. Keying the existing state keeps that promise and corrects only the part that goes stale.

The starting index alone does not cover a sheet that is already open, because the list state is remembered too and reads its initial value once. Venues may arrive after the sheet appears, or the caller's venue may change, so an effect has to move the list in those cases. The effect alone would also be enough in principle, but it could show the top of the list briefly before jumping. Hence both: the initial index for opening and the effect for later changes.

The effect must not fight the user. If the caller answers a tap by passing the tapped venue back, an unconditional scroll would pull that row to the top under the finger. I therefore scroll only when the row is not among the visible items; a row that has just been tapped is on screen, so the list stays put. A partly clipped row counts as visible, which I accept because the alternative is exactly that jump. The keys are the venue and its index, not the whole list, so a refresh that leaves the venue where it was does not drag back someone who has scrolled away.

The index comes from comparing each venue with the argument and is -1 when the venue is null or missing from the list. The starting position then falls back to 0, and the scroll helper does nothing for a negative index. Each venue contributes exactly one lazy item in list order, so an index in venues is also an item index; I note that beside the loop, since a header item placed inside the list would break it.

A Compose UI test should pin down four things: a long list opens with the current venue's row displayed; changing the argument while the sheet is open moves the check and brings the row into view; passing null clears the check; and tapping a visible row, with the caller passing that venue back, leaves the scroll position unchanged. A case where the venues start empty and arrive later is also worth having, because only the effect handles it. The signature is unchanged, so callers need no adjustment.

@@ -2,6 +2,9 @@
  * Shows a modal bottom sheet that lists the given venues as radio rows under a centred heading.
  * Tapping a row makes it the local selection and hands it straight to onConfirmClicked. Dismissing
  * the sheet calls onDismissClicked.
+ *
+ * The checked row follows the venue argument. That row is in view when the sheet opens, and the list
+ * scrolls to it if it is out of view when the argument or its position in the list changes.
  */
 package ralbenor.com.au.ralbenor.ui.shows.dialog
 
@@ -10,11 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +45,16 @@
     onConfirmClicked: (ShowDetails.Data.Venue) -> Unit,
     onDismissClicked: () -> Unit,
 ) {
-    // Because remember has no key, only the first venue argument seeds the selection; later
-    // arguments are ignored while this composable stays composed.
-    var selectedVenue by remember { mutableStateOf(venue) }
+    // The selection starts from the venue argument, and starts over from it whenever the caller
+    // passes a different venue; a tap overrides it in between.
+    var selectedVenue by remember(venue) { mutableStateOf(venue) }
+
+    // Position of the caller's venue in the list, or -1 when it is null or not listed.
+    val venueIndex = venues.indexOfFirst { it == venue }
+    // Starting on that row keeps the sheet from opening at the top and then jumping.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = venueIndex.coerceAtLeast(0)
+    )
 
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(
@@ -59,9 +72,14 @@
             fontFamily = fontFamily,
             textAlign = TextAlign.Center
         )
-        LazyColumn {
+        // Runs again only when the caller's venue or its position changes, so scrolling by hand
+        // is never undone by an unrelated recomposition.
+        LaunchedEffect(venue, venueIndex) {
+            listState.scrollToItemIfHidden(venueIndex)
+        }
+        LazyColumn(state = listState) {
             // Each venue adds one lazy item in list order, and an empty list leaves only the
-            // heading and spacer.
+            // heading and spacer. venueIndex relies on this: nothing else may add items here.
             venues.forEach { venue ->
                 item {
                     val text = venue.venueDescription()
@@ -78,3 +96,16 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/*
+ * Scrolls to the item at index unless some part of it is already on screen, so that a row the user
+ * has just tapped does not move. A negative index is ignored.
+ */
+private suspend fun LazyListState.scrollToItemIfHidden(index: Int) {
+    if (index < 0) return
+
+    val isVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!isVisible) {
+        scrollToItem(index)
+    }
+}
